A place lookup returns only the municipality's name and state, so a photo taken inside a town looks the same as one merely near its border or its seat. Callers need to know which of these cases applied and how many kilometres away the match was, so they can word or reject approximate places. Which municipality is chosen must not change. Approximate results may stop being equal to exact ones for the same town.

`Lugar` carries only `nome` and `uf`. In the border step, the loop keeps the best distance in `melhorKm`, but `Lugar(it.nome, it.uf)` then drops it. The seat step computes the distance to each seat with `Math.hypot`, compares the smallest with `SEDE_KM`, and drops it as well. A point a couple of kilometres outside a town therefore gives the same value as a point in its centre, and a caller has no way to tell them apart. The information already exists at the moment each result is built, so the work is to carry it out.

I add two properties to `Lugar`: `origem`, an enum with `DENTRO`, `BORDA` and `SEDE`, and `distanciaKm`. A distance alone is not enough, because the border step measures to the edge and the seat step measures to the seat, so 2.5 km means different things in each. It also cannot stand in for the origin, since a point lying exactly on an edge can reach the border step with a distance of 0.0. Letting callers pass their own limits to the lookup would be another option, but it would only filter matches and still would not say how a returned place was found.

Both properties have defaults, `Origem.DENTRO` and 0.0, so building a `Lugar` from a name and a state still compiles and means an exact match. The wallpaper service formats only `nome` and `uf`, so its text stays the same. Because `Lugar` is a data class, its equality and its `toString` now include the new properties: two approximate results for the same town with different distances are no longer equal. I accept that, and code that wants to compare only the town can compare `nome` and `uf`.

Take a point outside every municipality whose nearest border is 2.2 km away. Today the border step returns just the name and state; afterwards it returns the same pair with `BORDA` and 2.2. If no border is near enough and the closest seat lies 400 units due north, the distance is 400 times `KM_POR_UNIDADE`. Provided that is within `SEDE_KM`, the result gains `SEDE` and that distance, where today it has neither. Beyond `SEDE_KM` the answer is still null.

The seat distance is needed three times now, so I put the formula in a small local function, `kmSede`, instead of writing it out again. `minByOrNull` and the `<=` check remain, so ties and the limit behave as before. Tests should pin one point per origin, check that the border and seat distances match a hand calculation within a small tolerance, and confirm that a point beyond both limits still gives null.

@@ -17,7 +17,20 @@
  * senão o de sede mais perto até SEDE_KM; fora disso, sem local.
  */
 object Lugares {
-    data class Lugar(val nome: String, val uf: String)
+    /** Como o município foi achado: ponto dentro dele, borda perto ou sede perto. */
+    enum class Origem { DENTRO, BORDA, SEDE }
+
+    /**
+     * distanciaKm depende da origem: 0 em DENTRO; até a borda em BORDA; até a sede em SEDE.
+     * Um ponto bem em cima da borda pode vir como BORDA com distância 0, então quem quer
+     * saber se o lugar é exato deve olhar a origem, não a distância.
+     */
+    data class Lugar(
+        val nome: String,
+        val uf: String,
+        val origem: Origem = Origem.DENTRO,
+        val distanciaKm: Double = 0.0,
+    )
 
     private const val LIMITE_KM = 3.0
 
@@ -134,11 +147,13 @@
             // distance wins.
             if (km <= melhorKm) { melhorKm = km; melhor = it }
         }
-        melhor?.let { return Lugar(it.nome, it.uf) }
+        melhor?.let { return Lugar(it.nome, it.uf, Origem.BORDA, melhorKm) }
         // 3) sede mais perto, até SEDE_KM
-        lista.minByOrNull { Math.hypot((it.sedeX - px) * kx, (it.sedeY - py) * KM_POR_UNIDADE) }
-            ?.takeIf { Math.hypot((it.sedeX - px) * kx, (it.sedeY - py) * KM_POR_UNIDADE) <= SEDE_KM }
-            ?.let { return Lugar(it.nome, it.uf) }
+        fun kmSede(m: Municipio): Double =
+            Math.hypot((m.sedeX - px) * kx, (m.sedeY - py) * KM_POR_UNIDADE)
+        lista.minByOrNull { kmSede(it) }
+            ?.takeIf { kmSede(it) <= SEDE_KM }
+            ?.let { return Lugar(it.nome, it.uf, Origem.SEDE, kmSede(it)) }
         null
     } catch (_: Throwable) {
         null   // melhor esforço
